In the selected-friends strip, tapping an avatar can remove the wrong friend or crash the screen when the list has changed but the strip has not been redrawn yet, for instance on two quick taps. A tap should only ever drop the friend whose avatar is shown. A tap that arrives too early should do nothing, and one on an outdated avatar should just refresh the strip.

The click listener calls friends.remove(position) with the index that was handed to bind. That index is right only while the list still matches what was bound. The existing comment relies on notifyDataSetChanged to rebind every row, but that call only requests a redraw. The rebind happens in a later layout pass, and until then every listener still holds its old index against a list that is already one shorter.

With friends A, B and C, two taps on A before the redraw run remove(0) twice, so B vanishes although nobody tapped B's avatar. Two taps on C run remove(2) twice. The second call hits a list of size two and throws IndexOutOfBoundsException out of onClick, which takes the app down. The same stale index hurts if the owner of the list changes it without notifying the adapter. If D is inserted at the front, a tap on A's avatar removes D. Both SelectGroupUserActivity classes pass in a list of their own, selectList in one and selectedUsers in the other, so that is probably possible, though I still have to check whether either of them does it.

I want the position asked for at tap time instead. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which is precisely the window for the double tap, so the second tap on A or C simply returns. A redraw is already pending then, so nothing else is needed. That alone does not cover a list changed silently from outside, because RecyclerView would still report the old index. So I also check that the index lies inside the list and that the entry there is the very object this row was bound to. In the D example, index 0 now holds D and not A, nobody is removed, and the strip is redrawn to show the real selection.

The shorter route would be friends.remove(info), but it depends on how FriendInfo defines equality and would drop the first equal entry, which need not be the tapped one if a friend is in the list twice. Catching the exception around the present call would hide the crash and leave the wrong removal in place. Comparing by identity is safe here because onBindViewHolder passes the object straight from friends.get(position). The one cost is that if an owner swaps an entry for a fresh copy without notifying, the first tap only refreshes and the second one removes.

With the index no longer captured, bind has no use for its position parameter, so the call in onBindViewHolder changes along with it, and the comment about captured indexes has to go. An ordinary single tap still removes the friend and redraws everything. A test should pin down that two clicks on C without a layout in between leave A and B and throw nothing, that two on A leave B and C, and that a click after an unannounced insert leaves the list untouched.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AddGroupViewHolder) holder).bind(friends.get(position), position);
+        ((AddGroupViewHolder) holder).bind(friends.get(position));
     }
 
     @NonNull
@@ -62,20 +62,32 @@
             avatarView = v.findViewById(R.id.iv_group_info_avatar);
         }
 
-        public void bind(final FriendInfo info, final int position) {
+        public void bind(final FriendInfo info) {
             ImgUtil.load(context, info.getAvatar(), avatarView);
             // Tapping an avatar removes that friend from the selection
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal is by the index captured at bind time, and later entries shift down
-                    // one. For example, tapping index 1 of three friends moves the third friend to
-                    // index 1. The full redraw then rebinds every row, so each listener holds its
-                    // new index.
-                    friends.remove(position);
-                    notifyDataSetChanged();
+                    removeShownFriend(info);
                 }
             });
         }
+
+        private void removeShownFriend(FriendInfo info) {
+            // The position is asked for at tap time, since an index kept from bind time goes stale
+            // as soon as the list changes. There is none while a redraw is pending, for example on
+            // the second of two quick taps, and such a tap is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller and may have changed without a redraw. If this
+            // row's friend is no longer at its index, nobody is removed and the redraw below
+            // brings the view back in line with the list.
+            if (current < friends.size() && friends.get(current) == info) {
+                friends.remove(current);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
